When a new channel is created, the partner's text and voice greetings get only one attempt. If the socket refuses either one, that greeting is lost: later calls skip it, even if the connection has recovered while the chat room is still open. A double failure also puts up two network error dialogs for one problem.

A greeting that could not be sent should go out on the next greeting attempt in the same chat room, and one already sent must not be repeated. Text must still precede voice, so voice waits if text fails. One attempt should show at most one error dialog.

The weakness is in how sendGreetingIfNeeded treats its single flag. It returns early when greetingPending is false, and otherwise sets it to false before anything is sent. From then on nothing remembers that a greeting was owed. The result of each sendGreeting call is only used to decide whether showNetworkError runs, so a refused send leaves a dialog and no way back. The existing comment says as much: a failed send is not retried.

The flag is also hard to raise a second time. In onUserJoined it is set only under isCreated, for a male user whose partner has a greeting. A channel is created once, so a later join of the same channel probably arrives with isCreated false and does not queue the greeting again. The one attempt right after creation is therefore the only one, and that is a moment when the connection may well be unsteady.

The simplest fix would be to put greetingPending back to true when something fails. That is wrong when the two parts end differently. Suppose the text is accepted and the voice is refused: one restored flag would send both again, and the partner's text greeting would go out twice. The state has to say which part is still owed, so I want one flag for text and one for voice.

I consider a small list of queued payloads and decide against it. There are exactly two parts in a fixed order, and the present code reads the greeting bodies from getReceiverUser at the moment of sending. Keeping payloads would freeze the body and everything else buildMessageJson puts in, such as the token, at queue time. With two booleans the payload is still built fresh on every attempt, and the fields stay as plain as the one they replace.

Order matters as well. Today the voice greeting is tried even when the text has just failed. If I kept that and added a retry, the voice could be accepted first and the text could follow on a later call, which reverses the intended order. So a text failure ends the attempt: the dialog is shown, both flags stay set, and the next call starts with the text again. This also settles the double dialog, because every failure path returns straight after its single showNetworkError.

I keep the habit of clearing a flag before its send and set it again only if the send is refused. Clearing it afterwards would look tidier, but if the method were entered again while a send is under way, the same part would still look pending and could be sent twice. Clearing first keeps the protection the present code has. It also means that an exception thrown out of the send leaves that part cleared, as it does now.

The null case needs care. The present code skips a null text or voice body without an error, and hasGreetingMsg only says that there is some greeting, so a partner with just one of the two is normal. I put the null check and the send into a helper, sendGreetingPart, which returns true for a null body. A missing part then counts as settled: its flag stays down, no dialog appears, and the other part proceeds. onUserJoined can raise both flags without checking which bodies exist.

Take a partner with the text "hi" and a voice greeting "v1", where the socket refuses both on the first call and accepts everything on the second. Under the present code the first call clears greetingPending, tries both, and shows two dialogs; the second call returns at the flag test and neither greeting is ever sent. Under the new code the first call tries only "hi", shows one dialog and leaves both flags true. The second call sends "hi" and then "v1", and both flags end false.

Now take the same partner with "hi" accepted and "v1" refused. The present code shows one dialog and drops the voice greeting. The new code also shows one dialog, but ends with textGreetingPending false and voiceGreetingPending true. The next call passes over the text block and sends only "v1". If "v1" is the only greeting and the text is null, the first block settles without sending anything and the voice block behaves in the same way.

There is a limit worth being honest about. The class comment says the error dialog's button closes the activity, and ChatRoomActivity constructs the sender itself, so the flags do not outlive that screen. The retry therefore helps when sendGreetingIfNeeded runs again while the screen is still up, for instance if a rejoin comes in before the dialog is answered. Which events lead to that call still has to be checked. Keeping an owed greeting beyond the screen would need storage, and I do not think a greeting justifies that.

The retry also relies on a false result from sendGreeting meaning that nothing went out. That is how the present code reads it, since it reports a network error, but it should be confirmed in ChatSocketManager; if a refused send could still be delivered, a retry would duplicate it. The payload itself is untouched, because buildMessageJson still receives the same type and body, so the server sees the same kind of message as before. The class comment, the field comment and the method comment all describe a single flag or a single attempt, so they have to change with the code.

A test should pin the combinations with a socket manager whose answers can be set. Both accepted gives text then voice, and a further call sends nothing. Text refused gives one dialog and no voice attempt, and the next call sends both in order. Voice refused gives one dialog, and the next call sends voice alone. A null text with a voice greeting sends the voice without any error. One more case should check that a join event with isCreated false queues nothing, so that the retry does not become a way to greet twice.

@@ -3,9 +3,10 @@
  * events for that channel into UI tasks on ChatRoomActivity. A user message goes through
  * sendMessage in a fixed order: it checks the connection, requests a channel join if none is set,
  * checks and deducts the pin price for male users, appends the message to the adapter, and then
- * emits it. The partner's greetings are queued by the greetingPending flag, which onUserJoined
- * sets and sendGreetingIfNeeded consumes once. Every failed or impossible send shows the network
- * error dialog, whose button closes the activity.
+ * emits it. The partner's text and voice greetings are queued by one pending flag each, which
+ * onUserJoined sets and sendGreetingIfNeeded clears as each part goes out. A part that fails to
+ * send stays queued for the next call. Every failed or impossible send shows the network error
+ * dialog, whose button closes the activity.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom;
 
@@ -36,10 +37,16 @@
     private String partnerUserId;
     private Gender myGender;
     /**
-     * Set only in onUserJoined when the channel was just created, this user is male and the
-     * partner has a greeting. Cleared by sendGreetingIfNeeded before it sends.
-     */
-    private boolean greetingPending = false;
+     * Raised in onUserJoined when the channel was just created, this user is male and the
+     * partner has a greeting. sendGreetingIfNeeded clears it before sending the text greeting and
+     * raises it again if that send fails.
+     */
+    private boolean textGreetingPending = false;
+    /**
+     * Same as textGreetingPending, for the voice greeting. It stays set while the text greeting
+     * is still waiting, so that the voice never goes out first.
+     */
+    private boolean voiceGreetingPending = false;
     /**
      * Package-private so the listener and task classes built here, such as FinishClickListener,
      * can reach the activity.
@@ -84,6 +91,20 @@
         }
 
         return param;
+    }
+
+    /**
+     * Sends one part of the partner's greeting. Returns false only when the send failed. A null
+     * body means the partner has no such greeting, which counts as done.
+     */
+    private boolean sendGreetingPart(String messageType, String messageBody) {
+
+        if (messageBody == null) {
+            return true;
+        }
+
+        JSONObject json = buildMessageJson(messageType, messageBody);
+        return ChatSocketManager.getExistingInstance().sendGreeting(json);
     }
 
     /**
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Sends the partner's text and voice greetings once, if a greeting is pending
+     * Sends those of the partner's text and voice greetings that are still pending. A greeting
+     * that was sent is not repeated, and one that failed is tried again on the next call.
      */
     protected void sendGreetingIfNeeded() {
 
@@ -269,29 +291,22 @@
             return;
         }
 
-        if (!greetingPending) {
-            return;
-        }
-
-        // The flag is cleared before sending, so a failed send is not retried. The text greeting
-        // goes before the voice greeting. A null greeting is skipped, and each failure shows its
-        // own dialog.
-        greetingPending = false;
-
-        boolean success;
-
-        if (activity.getReceiverUser().getTextGreetingMessage() != null) {
-            JSONObject json = buildMessageJson("text", activity.getReceiverUser().getTextGreetingMessage());
-            success = ChatSocketManager.getExistingInstance().sendGreeting(json);
-            if (!success) {
+        // Each flag is cleared before its send and raised again only on failure. The text
+        // greeting goes before the voice greeting, so a failed text ends the call and leaves both
+        // pending. At most one dialog is shown per call.
+        if (textGreetingPending) {
+            textGreetingPending = false;
+            if (!sendGreetingPart("text", activity.getReceiverUser().getTextGreetingMessage())) {
+                textGreetingPending = true;
                 showNetworkError();
-            }
-        }
-
-        if (activity.getReceiverUser().getVoiceGreetingMessage() != null) {
-            JSONObject json = buildMessageJson("voice", activity.getReceiverUser().getVoiceGreetingMessage());
-            success = ChatSocketManager.getExistingInstance().sendGreeting(json);
-            if (!success) {
+                return;
+            }
+        }
+
+        if (voiceGreetingPending) {
+            voiceGreetingPending = false;
+            if (!sendGreetingPart("voice", activity.getReceiverUser().getVoiceGreetingMessage())) {
+                voiceGreetingPending = true;
                 showNetworkError();
             }
         }
@@ -370,7 +385,9 @@
             if (isCreated) {
                 if (myGender == Gender.MALE) {
                     if (activity.getReceiverUser().hasGreetingMsg()) {
-                        greetingPending = true;
+                        // a part the partner does not have is skipped when sending
+                        textGreetingPending = true;
+                        voiceGreetingPending = true;
                     }
                 }
             }
